Entries built for Android Auto say how long an audiobook is only inside the Korean subtitle, often rounded or without its seconds. A consumer that wants to draw progress or compare lengths has nothing numeric to read.

Playable entries from the search, hot, series and recent lists should also carry their exact total length as standard metadata, in milliseconds. Recent entries should also say how far the listener has got, never beyond the total. Series entries, and items whose length is unknown, zero or unreadable, should carry no such values. Titles, subtitles, ids and order must stay as they are.

The loaders in this object already receive every playback time they need, but they use it only to build display text. Search and series entries pass `t.play_time` through `convertPlayTime` and put the result after the author name in the subtitle. The hot list works out a rounded minute count for its own subtitle. The recent list formats `played_time_in_sec` and `duration_in_sec` into a single sentence. In each case the number is lost once the string exists.

The text cannot be turned back into the original value either. For "01:05:45", `convertPlayTime` gives "1시간 5분" and drops the 45 seconds, while the hot list rounds the same value to 66 minutes. A consumer comparing a search result with a hot entry for the same title would see two different lengths, neither of them exact. Reading numbers out of localized text would also break as soon as the wording changed.

The platform already has a place for the total: `MediaMetadataCompat.METADATA_KEY_DURATION`, a long in milliseconds. Using it means that any code that understands media metadata can read the length without knowing this app. I see no equivalent standard key for the listener's position within a browse entry, so I define one constant beside the existing ids, `METADATA_KEY_PLAYED`, and use the same unit so that the two values can be divided directly.

I could make `convertPlayTime` return a structured value and derive both text and number from it, but its strings are already what the subtitles rely on. It also has a tolerance I want to keep: with a non-zero hour it formats only hours and minutes, so damaged seconds do no harm. A separate `playTimeToMillis` leaves the subtitle path alone. For "01:05:45" it returns 3945000, for "00:12:05" it returns 725000, and for "07:30", read as minutes and seconds, it returns 450000.

That tolerance also decides how the new parser handles bad input. If a search result arrived with "01:05:xx", the present subtitle would still come out as "1시간 5분". A strict parse of all three fields would throw inside the mapping and lose the whole result list over an optional extra value. So `playTimeToMillis` uses `toIntOrNull` and returns null for any field that is not a number, and for anything other than two or three fields. The entry is then built as it is today, only without a duration.

Writing the values goes through one small builder extension, `putPlayTimes`, so that all four loaders follow the same rules. It writes nothing when the total is null or not positive. A zero length tells a consumer nothing and would invite a division by zero in a progress calculation, so leaving the key out is the more honest signal. Since `getLong` on the metadata returns 0 for a missing key, a reader that must tell the two cases apart can use `containsKey`.

The played position is written only together with a known total, because a position alone cannot be shown as progress. It is also limited to the range from zero to the total. If a recent item reported 3700 seconds played out of 3600, the entry would carry 3600000 for both values, and a progress bar would be full rather than overflowing. The subtitle still formats the unclamped numbers, because changing that text is not part of this request.

Missing values in the recent list need some care. The subtitle replaces a missing time with 0, which suits a sentence but would be misleading as metadata. I pass the nullable values on instead: a missing total leaves both keys out, and a missing position leaves out only the position. An item that reports a position of 0 seconds still gets an explicit 0, so "not started" and "not known" remain distinct.

Series entries are left out on purpose. The hot list already shows only the teacher name for a series, and a series is opened to reach its items rather than played as one item. Giving it a duration would suggest that the entry itself can be played for that long. The hot and recent loaders therefore check `is_series` before writing any times. The search and series-content loaders format a play time for every item they map, so they need no such check.

Seconds are multiplied by a long constant in both paths. With plain `Int` arithmetic, milliseconds would overflow at a little under 25 days of audio. That is unlikely for a single book, but avoiding it costs nothing. In the hot loader the new call comes after the existing rounding line, so a malformed value there fails in the same place as before and the rounding itself is unaffected.

Existing callers need no changes, since no loader signature moves and the callbacks receive the same kind of list. The media service hands these lists to `MediaItemsMapper`. If that class builds its items from the metadata description, it will probably have to copy the two longs into the item extras before a head unit can use them. That still has to be checked, and it belongs in a separate step.

Tests should pin `playTimeToMillis` for the three well-formed values above, and null for "", "5", "01:05:xx" and a value with four fields. For the recent list, 600 seconds played out of 3600 should give 600000 and 3600000; 3700 out of 3600 should be limited to the total; and a missing total should leave both keys absent. One more case should confirm that a series in the hot list has no duration key, while a single item of "01:05:45" carries 3945000 next to its unchanged subtitle of 66 rounded minutes.

@@ -50,6 +50,13 @@
     const val RECENT = "최근"
 
     /**
+     * Metadata key for how far the listener has got in a recent entry, as a long in milliseconds.
+     * It is only present together with MediaMetadataCompat.METADATA_KEY_DURATION and never
+     * exceeds it.
+     */
+    const val METADATA_KEY_PLAYED = "played_time_ms"
+
+    /**
      * Package name of the Android Auto host app.
      */
     const val PACKAGE_AUTO_NAME = "com.google.android.projection.gearhead"
@@ -187,6 +194,9 @@
                                 MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
                                 "${author ?: ""} | ${AndroidAutoManager.convertPlayTime(t.play_time)}"
                             )
+                            // The subtitle drops the seconds of long items, so the exact length is
+                            // stored as a number too.
+                            putPlayTimes(playTimeToMillis(t.play_time))
                             putString(
                                 MediaMetadataCompat.METADATA_KEY_ALBUM,
                                 (author ?: "")
@@ -260,6 +270,11 @@
                             // + 1 = 66; "00:10:30" stays 10. A value with only minutes and
                             // seconds is read with zero hours.
                             val time = hour.toInt() * 60 + minute.toInt() + if (second.toInt() > 30) 1 else 0
+                            // The exact length is stored next to the rounded text. A series is
+                            // opened rather than played, so it gets no length of its own.
+                            if (!t.is_series) {
+                                putPlayTimes(playTimeToMillis(t.play_time))
+                            }
                             // Series show only the teacher name; single items add the rounded
                             // minutes, e.g. "<name> | " followed by formatMinutesKorean(66) for
                             // "01:05:45".
@@ -331,6 +346,8 @@
                                 MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
                                 "${author ?: ""} | ${AndroidAutoManager.convertPlayTime(t.play_time)}"
                             )
+                            // Same exact length as in the search results.
+                            putPlayTimes(playTimeToMillis(t.play_time))
                             putString(
                                 MediaMetadataCompat.METADATA_KEY_ALBUM,
                                 author ?: ""
@@ -353,6 +370,36 @@
             }
 
         })
+    }
+
+    /**
+     * Writes the numeric times of a playable entry, in milliseconds. Without a positive duration
+     * nothing is written, since a played time alone cannot be shown as progress. A played time
+     * outside the duration is limited to it, and a null one is left out.
+     */
+    private fun MediaMetadataCompat.Builder.putPlayTimes(durationMs: Long?, playedMs: Long? = null) {
+        if (durationMs == null || durationMs <= 0L) {
+            return
+        }
+        putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+        if (playedMs != null) {
+            putLong(METADATA_KEY_PLAYED, playedMs.coerceIn(0L, durationMs))
+        }
+    }
+
+    /**
+     * Converts "HH:MM:SS" or "MM:SS" to milliseconds: "01:05:45" gives 3945000 and "07:30" gives
+     * 450000. Returns null instead of throwing for any other form, so an unreadable value costs
+     * an entry only its duration.
+     */
+    internal fun playTimeToMillis(playTime: String): Long? {
+        val parts = playTime.split(":").map { it.toIntOrNull() ?: return null }
+        val (hour, minute, second) = when (parts.size) {
+            3 -> parts
+            2 -> listOf(0) + parts
+            else -> return null
+        }
+        return (hour * 3600L + minute * 60L + second) * 1000L
     }
 
     /**
@@ -410,6 +457,14 @@
                                 "${AppUtil.formatSecondsHoursMinutes(t.data?.played_time_in_sec?.toInt() ?: 0)}" + " " + "이용" +
                                         " | " + "[전체]" + " " + "${AppUtil.formatSecondsHoursMinutes(t.data?.duration_in_sec?.toInt() ?: 0)}" + " "
                             )
+                            // Unlike the subtitle, a missing time stays missing here instead of
+                            // counting as 0. A series gets no numeric times, as in the hot list.
+                            if (t.data?.is_series != true) {
+                                putPlayTimes(
+                                    t.data?.duration_in_sec?.toInt()?.times(1000L),
+                                    t.data?.played_time_in_sec?.toInt()?.times(1000L)
+                                )
+                            }
                             putString(
                                 MediaMetadataCompat.METADATA_KEY_ARTIST,
                                 t.data?.title
